getVideoThumb is harder to read than its job warrants: the result travels through a mutable local, and a try nested in the finally block hides the main path. Make the method easy to follow while keeping its results, logging and cleanup exactly as they are.

getVideoThumb does three simple things: open a retriever, take the frame at time zero, and free the retriever. The present shape hides that. A `bitmap` local starts as null, is assigned only on the last line of the try, and is returned after the whole try/catch/finally, so the failure result of null has to be inferred from an initialiser at the top. The finally block then holds a null check, a second try and an empty catch, which together take more room than the work itself.

I return the frame straight from the try and return null from the catch, so each outcome is stated where it arises, and the local goes away. The nested try moves into a small private method on Companion, next to its private constructor, together with the comment explaining why a release failure is swallowed. Try-with-resources looks tempting, but it needs the retriever to be AutoCloseable, which probably does not hold on older Android versions, and a failure on close would then reach the outer catch and lose the frame.

The null check stays in the finally block, because the constructor runs inside the try and may itself throw. The `retriever` variable therefore still has to start as null outside the try. Returning from within the try is safe: the frame is evaluated before the finally block runs, and nothing there returns or throws, since the new method catches Throwable just as the nested try does. No caller should notice a difference.

Take a readable video whose frame decodes but whose release throws: the present lines return the frame, and so do the new ones. Take a null file: setDataSource receives null and presumably throws, so today the error is logged, the retriever is released and the untouched null local comes back; afterwards the same log and release happen and the catch returns null itself. A test should pin down both cases, plus a null frame from the retriever, which passes through without logging.

@@ -141,28 +141,20 @@
     public static final class Companion {
        @Nullable
         public final Bitmap getVideoThumb(@Nullable File file) {
-            Bitmap bitmap = null;
             MediaMetadataRetriever retriever = null;
 
             try {
                retriever = new MediaMetadataRetriever();
                retriever.setDataSource(file != null ? file.getAbsolutePath() : null);
-                bitmap = retriever.getFrameAtTime(0L);
+                return retriever.getFrameAtTime(0L);
             } catch (Throwable e) {
                 Logger4.tag("PageContentWrapper").error(e, "getVideoThumb failed");
+                return null;
             } finally {
-                // Runs on both success and failure. release sits in its own try so that a failure
-                // while freeing the retriever cannot replace the returned bitmap or escape the
-                // method.
                 if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Throwable ignored) {
-                    }
+                    releaseQuietly(retriever);
                 }
             }
-
-            return bitmap;
         }
 
        @NotNull
@@ -183,6 +175,15 @@
             return result;
         }
 
+        // Swallows every failure, so that freeing the retriever can neither replace the result of
+        // the calling method nor escape from it.
+        private void releaseQuietly(@NotNull MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+
         private Companion() {
         }
 
